Once a month of leave has been loaded, the calendar keeps showing it as it was, even after a request is submitted or withdrawn. Let a screen ask the calendar to fetch its leave afresh, staying on the month shown, so users see current data.

Everything that showMonth loads is remembered: loadedMonthKeys holds the months fetched or in flight, and loadedRequestIds holds the ids already added to leaveDataMap, across months. That bookkeeping evidently exists to avoid repeated fetches, but nothing in it expires. After showMonth(2024, 0), the key 2024/01 stays in the set, so a second showMonth(2024, 0) probably sends nothing, and a request created in between never appears.

I want one public method that forgets all of this and loads the shown month again. Calling showMonth a second time is not enough, because the remembered key is still there, and it also hides both badges, which a refresh should leave alone. So showMonth records its year and month, and the reload goes straight to loadLeaveData with them. The map has to be emptied in place: the leave dialog hands getLeaveDataMap() to the renderer, so a new map would leave the renderer drawing the old one. The ids must go as well, otherwise the fresh copies of known requests would count as already added.

A fetch still in flight during a reload needs care. Its older answer could arrive first, register its ids and keep the newer copies out. Each callback therefore keeps the reload count from when it was created and ignores its result if the count has moved on. If one reload happens while a first fetch is pending, that callback holds 0, the count is 1, and only the second answer is used. Before any month is shown, shownMonth is -1, so a reload only clears. With a null studentId the calendar redraws empty and loadLeaveData returns without fetching.

With the new method, reloading after showMonth(2024, 0) empties the three collections, redraws, and requests January 2024 again; other months load when next shown. The marks disappear until the answer arrives, which I prefer to leaving outdated ones up if the fetch fails. A test should pin that the map instance stays the same, that a changed request replaces its old records, and that a late answer from before the reload adds nothing.

@@ -94,6 +94,8 @@
      */
     public void showMonth(int year,int month){//joda 月份从1开始
         monthTitle.setText(String.format(Locale.getDefault(),"%04d年%d月",year,month+1));
+        shownYear=year;
+        shownMonth=month;
         loadLeaveData(year,month);
         // Both badges are hidden on every month change.
         setLeftBadgeVisibility(GONE);
@@ -116,6 +118,27 @@
      * Months fetched or in flight, keyed as the year, a slash and the two-digit 1-based month.
      */
     public Set<String> loadedMonthKeys=new HashSet<>();
+    /**
+     * Month last given to showMonth, 0-based, or -1 before the first call.
+     */
+    private int shownMonth=-1;
+    private int shownYear;
+    private int reloadCount;
+    /**
+     * Forgets all fetched leave and fetches the shown month again; other months are fetched when
+     * next shown.
+     */
+    public void reloadLeaveData() {
+        reloadCount++;
+        loadedMonthKeys.clear();
+        loadedRequestIds.clear();
+        // Cleared in place, since the renderer is given this same map.
+        leaveDataMap.clear();
+        if (shownMonth>=0){
+            monthCalendar.notifyCalendar();
+            loadLeaveData(shownYear,shownMonth);
+        }
+    }
     /**
      * Ids of requests already added to leaveDataMap, kept across months.
      */
@@ -145,11 +168,14 @@
         String end=String.format(Locale.getDefault(),"%d-%02d-%02d 00:00:00",nextYear,nextMonth+1,1);
         String finalKey = key;
         new ICallback<List<LeaveRequest>>() {
+            private final int startedAtReload=reloadCount;
             /**
              * 业务处理完毕回调，处理数据
              */
             @Override
             public void onCallback(ApiResult<List<LeaveRequest>> result) {
+                // Sent before the latest reload, so its data may be out of date.
+                if (startedAtReload!=reloadCount)return;
                 if (result.isSuccess()){
                     if (result.getData()!=null){
                         SimpleDateFormat dateFormat= LeaveRequest.LeaveDate.getDateFormat();
